Properties in the general properties table can be written once and read, but there is no way to change a stored value. Inserting a name that already exists fails because names are unique. The only alternative is to wipe the whole table and write everything back. A property's value should be changeable in place, both on a database the caller already holds and through a one-call convenience that opens and closes its own database, as reading does. The caller should learn whether a row was actually changed. Asking to change a name that is not stored should report failure and create nothing.

The class manages rows of name, value and description in GENERAL_PROPERTIES. The create script declares GNRL_NAME as TEXT UNIQUE. That makes the static insert a write-once operation: the javadoc on insert says a duplicate name makes db.insert return -1 and the method return false. Reading goes through getValue, which queries by exact name with a bound argument. Its static form constructs a GeneralProperties from a Context, reads, and closes. Removal exists only as deleteAll, which empties the table and resets its sqlite_sequence entry.

So the gap is plain. Once a property is stored, its value is frozen. A caller that wants to flip a setting has two choices, and both are bad. It can call insert and get false back, or it can call deleteAll and re-insert every property. The second also resets the AUTOINCREMENT ids and loses every other row unless the caller rebuilds them. Changing a value in place is the missing piece of this class's own job.

I want two layers, mirroring what reading already has. The first is a static update that takes a SQLiteDatabase the caller supplies and leaves it open, like insert and deleteAll. The second is a pair of setValue methods. The instance setValue obtains its own database from driverDB and closes it, the way the instance getValue does. The static setValue takes a Context, builds a GeneralProperties, delegates, and closes the helper, the way the static getValue does. Keeping the same split means code that works inside an onCreate or onUpgrade callback can use update on the database it is handed. Ordinary code elsewhere can use the one-call form.

One alternative the code suggests is to make insert itself fall back to an update when the name exists, or to use insertWithOnConflict with a replace strategy. I reject both. Changing insert would alter what current callers get: today a duplicate name returns false, and some caller may rely on that to mean "already seeded". Replace-on-conflict would delete and re-insert the row, giving it a new GNRL_ID and silently dropping the description when none is passed. A plain UPDATE matched on GNRL_NAME keeps the id and the row. It touches only the columns asked for.

On columns: update takes a desc argument and puts COLUMN_DESC into the ContentValues only when desc is not null. This lets a caller change just the value. The instance setValue passes null for desc, so setting a value never disturbs the description. COLUMN_VALUE is always put. If a caller passes a null value, the column becomes NULL, and a later getValue would return null from cursor.getString. I accept that as what the caller asked for rather than guarding against it. The where clause reuses the same "%s=? " format with COLUMN_NAME and a bound argument that getValue uses, so names with quotes or other special characters match exactly.

The return value follows the pattern of deleteAll. SQLiteDatabase.update returns the number of affected rows, and update returns true only when that count is greater than zero. Because names are unique, the count is either 0 or 1. A name that is not stored gives false and inserts nothing. I chose not to make setValue create a missing property. Creation already has insert, which also carries a description. An implicit create would make typos in a property name quietly add junk rows.

For the database handle, the instance setValue calls driverDB.getWritableDatabase(). DriverDBHelper is probably a SQLiteOpenHelper, given that getReadableDatabase is already called on it and it runs the create and drop scripts in its callbacks. So the writable variant is available and appropriate here, since the read path's database may be read-only. After the update, setValue closes the database, matching getValue's db.close(). The static wrapper then calls genProp.close(), which closes the helper.

Comments need to follow. The file header says the static insert and deleteAll work on a caller-supplied database and that getValue opens its own. With update and setValue that sentence would be incomplete, so it will name update among the caller-database methods and setValue beside getValue. The javadoc on insert should point to update as the way to change an existing name. Otherwise its "fails" wording reads as a dead end.

For examples, suppose the table holds a row with name "syncInterval", value "30" and description "minutes". Today there is no method that changes it. insert(db, "syncInterval", "60", "minutes") returns false and the row still says "30". With the new lines, setValue(context, "syncInterval", "60") runs an UPDATE matching that one row and returns true. A following getValue(context, "syncInterval") returns "60", and the description is still "minutes". By contrast, setValue(context, "noSuchName", "1") affects zero rows and returns false, and the table is unchanged. Calling update(db, "syncInterval", "15", "quarter hours") changes both value and description.

A test should pin down several things. A value change is visible through getValue. The description survives a setValue. The GNRL_ID of the row is unchanged after an update. A missing name yields false without adding a row, so a count of rows before and after is equal. Passing a non-null desc to update replaces the description. Existing behaviour must stay the same: insert of a duplicate still returns false, and deleteAll still returns false on an empty table. The create and drop scripts used by the helper are not touched, so the stored format stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Keeps name/value/description rows in GENERAL_PROPERTIES. The static insert and deleteAll work on
- * a SQLiteDatabase the caller supplies and leave it open. getValue opens and closes its own
- * database through a DriverDBHelper.
+ * Keeps name/value/description rows in GENERAL_PROPERTIES. The static insert, update and deleteAll
+ * work on a SQLiteDatabase the caller supplies and leave it open. getValue and setValue open and
+ * close their own database through a DriverDBHelper.
  */
 package com.cybeto.db;
 
@@ -43,7 +43,7 @@
 	
 	/**
 	 * GNRL_NAME is UNIQUE, so inserting a name that already exists fails. In that case insert
-	 * returns -1 and this method returns false.
+	 * returns -1 and this method returns false. Use update to change the value of an existing name.
 	 */
 	public static boolean insert(SQLiteDatabase db, String name , String value, String desc){
 		
@@ -57,6 +57,28 @@
 		insertReturn = ( insertResult > -1 );
 		
 		return insertReturn;
+	}
+	
+	/**
+	 * Changes the value of an existing row, matched by exact name using a bound argument. The
+	 * description is only changed when desc is not null. Returns true only if a row was changed,
+	 * so a name that is not in the table gives false and nothing is inserted.
+	 */
+	public static boolean update(SQLiteDatabase db, String name , String value, String desc){
+		
+		boolean updateReturn = false;
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_VALUE, value);
+		if( desc != null ){
+			cv.put(COLUMN_DESC, desc);
+		}
+		String whereClause = String.format("%s=? ", COLUMN_NAME);
+		String[] whereArgs = new String[]{ name };
+		int updateResult = db.update(TABLE_NAME, cv, whereClause, whereArgs);
+		
+		updateReturn = ( updateResult > 0 );
+		
+		return updateReturn;
 	}
 	
 	/**
@@ -91,6 +113,19 @@
 	}
 	
 	/**
+	 * Opens a helper for this one change and closes it afterwards.
+	 */
+	public static boolean setValue( Context context , String propertyName , String value ){
+		
+		boolean result = false;
+		GeneralProperties genProp = new GeneralProperties(context);
+		result = genProp.setValue(propertyName, value);
+		genProp.close();
+		
+		return result;
+	}
+	
+	/**
 	 * Looks up the value by exact name using a bound argument. The cursor is read right after
 	 * moveToFirst without a check, so the caller must pass a name that exists in the table.
 	 */
@@ -119,6 +154,23 @@
 		return result;
 	}
 	
+	/**
+	 * Stores a new value for an existing name and leaves the description as it is. Returns false
+	 * when no row has that name; the property is not created.
+	 */
+	public boolean setValue(String propertyName, String value){
+		
+		boolean result = false;
+		
+		SQLiteDatabase db = driverDB.getWritableDatabase();
+		
+		result = update(db, propertyName, value, null);
+		
+		db.close();
+		
+		return result;
+	}
+	
 	public void close(){
 		
 		driverDB.close();
